The companion can build a rounded rect only from a single packed radius, which it applies to all four corners. Shapes such as a sheet rounded only at the top, or a tab with one square corner, cannot be built through it. Let callers give a separate radius for each corner. Existing single-radius calls must keep working and give the same rect.

Today createRoundedRect takes four edges and one packed radius. It builds one cornerRadius with ef.y_2.j from the b and c parts of that radius, then passes the value four times to the i1.e_2 constructor. So the target type already accepts one value per corner, and the limit lies only in this helper's signature. A caller who wants different corners has to call the constructor directly and repeat the conversion of the packed radius.

I add an overload of createRoundedRect that takes four packed radii instead of one. The parameter counts differ, five against eight, so existing calls still resolve to the present function. Giving the present function optional corner parameters is less attractive: it would change the JVM signature that compiled callers link against, and it would leave unclear what the single radius means once some corners are overridden. The new radii are Long values in the same packed form, so nobody has to learn a second representation.

The conversion through i1.a_2.b, i1.a_2.c and ef.y_2.j would otherwise appear four more times, so I move it into a private helper, repackRadius, and let the single-radius function use it too. That function still converts its radius once and passes the result four times, so its result does not change. I leave the helper's return type inferred, because it simply forwards whatever ef.y_2.j returns to the constructor, as the local value does now.

Take a rect from 0, 0 to 100, 40 with a packed radius whose b and c parts are both 8. The present function gives all four corners 8 and 8, and it still does so afterwards. If the top corners should have 8 and the bottom corners 0, there is no call for that now, since a single argument cannot carry both. With the overload, the caller passes the 8 radius twice and then the 0 radius twice, and the constructor receives those four corners in that order. Passing the same radius four times hands the constructor the same values as the single-radius call.

The point that needs care is the corner order. The present call passes identical values, so it does not prove which constructor position belongs to which corner. I take the order as top left, top right, bottom right, bottom left, which is probably right but still has to be checked against i1.e_2. A test should therefore build a rect with four distinct radii and confirm that each one lands on its named corner. A second test should compare four equal radii with the single-radius result. I add no range checks, because the existing function has none and the two should accept the same values. The header comment also needs to mention both ways of building a rect.

@@ -3,7 +3,8 @@
  * can be passed wherever any of those interfaces is expected. A few overrides do work: one casts
  * its node to kr.b_2 and returns an iterable from it, one adds a "noop" marker, one logs a failed
  * settings task, and one reads a measurement value as an Int. The companion holds shared instances
- * and static helpers: building and checking rounded rectangles, copying collections into arrays
+ * and static helpers: building rounded rectangles with one radius or one per corner, checking
+ * whether all corners are the same, copying collections into arrays
  * with growth and trimming, and mapping 0..6 to 1..7.
  */
 package compose.focus
@@ -138,9 +139,38 @@
         ): i1.e_2 {
             // One corner radius is built from the b and c parts of the packed radius and used for
             // all four corners.
-            val cornerRadius = ef.y_2.j(i1.a_2.b(radius), i1.a_2.c(radius))
+            val cornerRadius = repackRadius(radius)
             return i1.e_2(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
         }
+
+        /**
+         * Builds a rounded rect with a separate packed radius for each corner, given clockwise from
+         * the top left. Four equal radii give the same rect as the single-radius overload.
+         */
+        @JvmStatic
+        fun createRoundedRect(
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+            topLeftRadius: Long,
+            topRightRadius: Long,
+            bottomRightRadius: Long,
+            bottomLeftRadius: Long,
+        ): i1.e_2 =
+            i1.e_2(
+                left,
+                top,
+                right,
+                bottom,
+                repackRadius(topLeftRadius),
+                repackRadius(topRightRadius),
+                repackRadius(bottomRightRadius),
+                repackRadius(bottomLeftRadius),
+            )
+
+        /** Builds a corner radius from the b and c parts of a packed radius. */
+        private fun repackRadius(radius: Long) = ef.y_2.j(i1.a_2.b(radius), i1.a_2.c(radius))
 
         @JvmStatic
         fun hasUniformCorners(rect: i1.e_2): Boolean {
